When the webhook test endpoint is called without `webhooksUrl`, `appSecret` or `appId`, the missing value is silently turned into the text "null". A verify_webhooks event is then sent to the address "null", or signed with the secret "null". Blank values go through unchanged too.

The endpoint should refuse such requests with a clear error saying these three fields are required, and send nothing.

Right now `checkWebHookUrl` reads its three inputs with `String.valueOf(params.get(...))`. A missing key gives `String.valueOf` a null Object, so it returns the four-character string "null", and that string goes straight into `dataSharingService.request`. The comment above the call describes this as intended. In practice the service then tries a POST to the URL "null", or signs the test payload with "null" as the app secret and sends "null" as the app id. It still retries, with the count fixed at 3. An empty or whitespace-only value, such as `"webhooksUrl": "  "`, is passed through as it stands. In every case the caller gets back whatever failure the service builds from a bad URL or a signature mismatch. Nothing in that result says the request itself was incomplete.

Take a body like `{"webhooksUrl": "https://example.org/hook", "appId": "a1"}`. Today it makes the service sign with the secret "null", and the subscriber answers with a mismatch. The same body with `webhooksUrl` missing ends in a connection attempt to "null". With the fix, both return an `AjaxResult.error` naming the three required fields, and no outbound call is made.

I check all three values before the test payload is built, so an invalid request costs no UUID generation and no network traffic. A small private helper reads one parameter. It gives back null when the key is missing, the value is null, or the text is blank, and otherwise gives back the text exactly as the caller sent it. I test for blankness with `trim().isEmpty()`, but I pass the untrimmed value on. A secret with surrounding spaces is probably unusual, but if one exists, trimming it would quietly change the signature. For that reason I only reject, never normalise. I could have used `ObjectUtils.toString` from the library the file already imports, which gives "" for null. That would still leave the blank check and the null handling spread across three call sites, so the helper is cleaner. It also lives inside this class and does not change the public surface.

Non-string values such as a numeric `appId` are still converted with `String.valueOf`, as they are today. A request that supplies all three fields therefore reaches the service with exactly the same arguments and the same fixed retry count as before. The only visible difference for callers is the new error response when a field is missing or blank. The comment that documents the "null" behaviour becomes false, so I replace it with one describing the rejection.

A test should pin down several cases. A body missing each of the three keys in turn returns an error and never calls the service. A value of only whitespace is rejected too. A complete body reaches `request` with the original strings, including any surrounding whitespace in the secret, and with 3 retries.

@@ -46,6 +46,14 @@
     @ApiOperation("测试WebHook回调地址")
     @RequestMapping(value = "/checkWebHookUrl", method = RequestMethod.POST)
     public AjaxResult checkWebHookUrl(@RequestBody Map<String,Object> params ) {
+        // A missing, null or blank webhooksUrl, appSecret or appId is rejected up front, so no test
+        // event is ever sent to the text "null" or signed with it.
+        String webhooksUrl = textParam(params, "webhooksUrl");
+        String appSecret = textParam(params, "appSecret");
+        String appId = textParam(params, "appId");
+        if (webhooksUrl == null || appSecret == null || appId == null) {
+            return AjaxResult.error("webhooksUrl、appSecret、appId不能为空");
+        }
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> content = new HashMap<>();
         // The test payload has the same event/timestamp/content shape as real pushes, with a
@@ -54,9 +62,8 @@
         data.put("event", "verify_webhooks");
         data.put("timestamp", DateUtils.getTime());
         data.put("content", content);
-        // Retries are fixed at 3. A missing webhooksUrl, appSecret or appId key becomes the text
-        // "null" through String.valueOf rather than a null argument.
-        return dataSharingService.request(data,String.valueOf(params.get("webhooksUrl")),String.valueOf(params.get("appSecret")),String.valueOf(params.get("appId")),3);
+        // Retries are fixed at 3.
+        return dataSharingService.request(data,webhooksUrl,appSecret,appId,3);
     }
 
 
@@ -77,4 +84,16 @@
         return new DataSharingMessageBean().setSuccess(true).setMessage("成功");
     }
 
+    /**
+     * 读取请求参数的文本值，缺失、为null或只含空白时返回null，否则原样返回
+     */
+    private static String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
